Drawing a closed outline point by point is awkward today. In polyline, polygon, spline and spline-polygon modes, picking the first point again is taken as an ordinary new vertex. That leaves a duplicate vertex and a zero-length closing edge, and input keeps going. I want picking the first point again, once at least three points exist, to close the outline and finish the command. A polyline should then be stored as a polygon, and a spline as a spline polygon. The cursor preview should show the closed result while the cursor sits on that first point.

The drawing loop in drawPolyline keeps an Object[] of accepted points plus one trailing slot that follows the cursor. Each pick first passes through a single filter: if the new point rounds onto the previous one, it is skipped with continue. Anything else fills the trailing slot, and a fresh slot is appended. The loop only ends when inputVt returns false, or in Bezier mode after the fourth point. After the loop the trailing slot is dropped, and the shape is committed if it has more than two points.

The filter compares only against the previous point. Nothing compares a pick against the first vertex. When someone outlines a triangle in polyline mode by picking (0,0), (10,0), (10,10) and then (0,0) again, the fourth pick is accepted as a fourth vertex. The array becomes [(0,0), (10,0), (10,10), (0,0), cursor] and the prompt asks for the next point. When the user ends input, the committed polyline has four vertices, the last one equal to the first. It looks closed, but it is still an open polyline with a coincident endpoint. In polygon mode it is worse. The polygon already closes itself, so the repeated vertex creates a zero-length edge from (0,0) back to (0,0). In both cases the user also has to end input separately, even though going back to the start already says the outline is done.

What I want is for a pick that rounds onto the first vertex to close the outline. The modes that can close are POLYLINE_MODE, POLYGON_MODE, SPLINE_MODE and SPOLYGON_MODE. LINE_MODE works without vts at all and commits each segment at once, so it has no outline to close. A Bezier curve is a fixed four-point curve with no closed form, so BEZIER_MODE keeps treating a return to the first point as an ordinary control point. I also need a minimum. With the cursor slot included, the array must hold at least four entries, meaning three accepted points. Going back to the start after only two points would give a two-vertex polygon, which is degenerate, so in that case the pick stays an ordinary point as it is today.

For the loop itself, I check for closing right after the zero-length filter, before anything touches vts. If the pick closes the outline, I set a local closed flag and break. Because the break comes before the trailing slot is filled, the array still looks like [p0, p1, p2, cursor]. The existing post-loop code drops the last entry exactly as it does now and leaves [p0, p1, p2]. The existing length check passes, since closing requires four entries before the drop. So no vertex is duplicated, and I don't have to special-case the removal.

The commit step is where the shape type changes. Today it always calls setVts on the existing current. When closed is set, I instead build the closed counterpart from the final vertices: a new E_Polygon in polyline mode, a new E_SPolygon in spline mode. Polygon and spline-polygon modes are already closed, so they simply take the new vertices on the existing object. The constructors taking the Object[] are the same ones the loop already uses to create current, so the helper fits what the file already calls. After that, commitItem applies layer, color and linetype to whatever current is, so the replaced object gets the same attributes as before.

I considered another way: let the loop fill the slot as usual and then strip a trailing vertex equal to the first after the loop. That would leave input running after the closing pick, which is half the awkwardness, and it would change the shape only after the fact. Breaking at the closing pick ends the command at the moment the user signals it. Another way would be to keep a closed polyline as an E_Polyline with some closed marker. I don't know of such a marker, and the file already models closed shapes as their own classes, which onDrawCursor tells apart by type. So converting to E_Polygon or E_SPolygon is the approach that stays inside what the file already does.

The test for closing needs its own small method, because the loop and the cursor preview both need it. It checks that the mode can close, that the array has at least four entries, and that E_Toolkit.roundOff of the distance from the first vertex to the picked point is zero. That is the same rounding rule the zero-length filter uses, so "on the first point" means the same thing as "on the previous point". The method takes Object[]. The loop passes its Object[], and the preview passes the E_Vt[] from getVts, which converts to Object[] without a cast.

For the preview, onDrawCursor first moves the cursor slot to the cursor and then draws current. In polyline mode that shows an open polyline whose last segment runs to the cursor. When the cursor rests on the first vertex, I want the user to see what a pick would produce. So in polyline and spline modes, if closing applies, I copy the vertices without the cursor slot using Arrays.copyOf. For a polyline I draw a polygon through them. For a spline I draw a spline polygon, plus a polygon for its control outline, which matches how the existing switch shows control points for curves. Then I return early. Arrays needs a new import from java.util. In polygon and spline-polygon modes the normal preview already closes the shape, and with the cursor on the first vertex it looks the same as the result, so I leave it alone.

The preview check is safe to call, because onDrawCursor only runs once current exists. By then the array has at least the first point, one accepted point and the cursor slot. The length check inside the helper then returns false until three points are accepted, so Arrays.copyOf is never reached with a short array.

Edge cases. If the user picks the first point right after it, the zero-length filter runs first and skips it as it does now, so closing never sees it. If the user picks the first point when only one other point exists, the array holds three entries, closing is refused, and the point is added as today. The resulting shape [p0, p1, p0] is committed as before when input ends. In BEZIER_MODE the closing helper returns false for every pick, so the four-point break and the rest of the flow are unchanged. LINE_MODE never reaches the check, because vts is null there and the condition tests that first. Trimming lives in its own method and is not affected.

With the triangle example, the present lines give an open E_Polyline with vertices (0,0), (10,0), (10,10), (0,0), and the prompt still open after the fourth pick. The new lines end input on the fourth pick and commit an E_Polygon with vertices (0,0), (10,0), (10,10). The same picks in POLYGON_MODE now give a three-vertex polygon instead of a four-vertex one with a zero-length edge. A sequence that never returns to the start, such as (0,0), (10,0), (10,10) and then ending input, gives the same three-vertex polyline as before.

A caller will notice these differences. Polyline and spline mode can now add an E_Polygon or E_SPolygon to the drawing. Every closable mode ends input when the outline is closed. Command construction in Commands only passes the mode constants, so that side stays the same. I also update the class comment so it mentions closing, since the tool's description otherwise undersells what it now does.

A test should pin down the following. Polyline mode with picks (0,0), (10,0), (10,10), (0,0) ends the command and adds one E_Polygon with three vertices. Spline mode with the same picks adds an E_SPolygon. Polygon mode adds a polygon with three vertices, not four. Picking the first point after only one further point still adds it as a vertex. Bezier mode with a return to the first point still produces a four-point curve. And a closing pick is recognised when it is off by less than the rounding, the same tolerance as the existing zero-length filter.

@@ -1,6 +1,7 @@
 package zalsaro.commands.shapes;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import zalsaro.common.util.XArrays;
 import zalsaro.commands.messages.Messages;
@@ -22,6 +23,9 @@
 import zalsaro.zalsaro.tools.E_Drag;
 
 /** Tool for drawing lines, polylines, polygons and curves, or for trimming lines.
+ * In polyline, polygon, spline and spline polygon modes, picking the first point again after at
+ * least three points closes the outline and ends the input. A polyline is then finished as a
+ * polygon and a spline as a spline polygon.
  */
 public class PolylineTool extends E_Command implements E_Drag {
 
@@ -94,6 +98,9 @@
 		// it is null and each segment is committed alone.
 		Object[] vts = mode == LINE_MODE ? null : new Object[] { new E_Vt(firstVt), new E_Vt() };
 		current = null;
+		// Set when the first point is picked again to close the outline. The input then ends and
+		// the shape is finished closed, without repeating the first vertex.
+		boolean closed = false;
 		// The drag callback is passed only once current exists, and never in LINE_MODE. This is
 		// because onDrawCursor casts current to E_Polyline.
 		while (control.inputVt(Messages.getMessage("NEXT_POINT"), null, false, true, line.getP2(), line.getP1(), mode == LINE_MODE || current == null ? null : this)) {
@@ -101,6 +108,12 @@
 			// duplicate vertex is added.
 			if (E_Toolkit.roundOff(line.getP1().distance(line.getP2())) == 0) {
 				continue;
+			}
+			// Picking the first point again closes the outline instead of adding a duplicate
+			// vertex. The cursor slot is still last and is dropped after the loop as usual.
+			if (vts != null && closesOutline(vts, line.getP2())) {
+				closed = true;
+				break;
 			}
 			if (vts == null) {
 				// Each segment becomes its own line and is added at once. The next segment chains
@@ -150,7 +163,11 @@
 			vts = XArrays.remove(vts, vts.length - 1); // drop the trailing cursor point
 			// Only shapes with at least three points are added. A two-point polyline is discarded.
 			if (vts.length > 2) {
-				((E_Polyline) current).setVts(vts);
+				if (closed) {
+					current = closedShape(vts);
+				} else {
+					((E_Polyline) current).setVts(vts);
+				}
 				commitItem(display, items);
 			}
 		}
@@ -164,6 +181,48 @@
 		display.draw(current);
 	}
 
+	/** Tells whether the mode draws an outline that can be closed by picking its first point.
+	 * @return true for polylines, polygons, splines and spline polygons
+	 */
+	private boolean isClosable() {
+		return mode == POLYLINE_MODE || mode == POLYGON_MODE || mode == SPLINE_MODE || mode == SPOLYGON_MODE;
+	}
+
+	/** Tells whether a picked point closes the outline. The mode must be closable, at least three
+	 * points must be accepted, and the point must round onto the first vertex.
+	 * @param vts accepted points followed by the cursor slot
+	 * @param vt picked point
+	 * @return true if the point closes the outline
+	 */
+	private boolean closesOutline(Object[] vts, E_Vt vt) {
+		if (!isClosable()) {
+			return false;
+		}
+		// Four entries means three accepted points plus the cursor slot.
+		if (vts.length < 4) {
+			return false;
+		}
+		return E_Toolkit.roundOff(((E_Vt) vts[0]).distance(vt)) == 0;
+	}
+
+	/** Returns the closed shape for the final vertices. An open polyline becomes a polygon and an
+	 * open spline becomes a spline polygon. Shapes that are already closed keep their type and
+	 * only take the final vertices.
+	 * @param vts final vertices, without the cursor slot
+	 * @return the shape to be added
+	 */
+	private E_Ntt closedShape(Object[] vts) {
+		switch (mode) {
+			case POLYLINE_MODE:
+				return new E_Polygon(vts);
+			case SPLINE_MODE:
+				return new E_SPolygon(vts);
+			default:
+				((E_Polyline) current).setVts(vts);
+				return current;
+		}
+	}
+
 	/** Draw the shape as it is being defined, with its control points for curves.
 	 * @param g display graphic context
 	 * @param vt current cursor position
@@ -174,6 +233,18 @@
 		E_Vt[] vts = ((E_Polyline) current).getVts();
 		// The last vertex is the cursor slot, so the preview follows the cursor.
 		vts[vts.length - 1].setCoordinates(vt);
+		// On the first vertex of an open outline, the preview shows the closed shape that a pick
+		// there finishes, with its control polygon for a spline.
+		if ((mode == POLYLINE_MODE || mode == SPLINE_MODE) && closesOutline(vts, vt)) {
+			E_Vt[] outline = Arrays.copyOf(vts, vts.length - 1);
+			if (mode == POLYLINE_MODE) {
+				display.draw(g, new E_Polygon(outline));
+			} else {
+				display.draw(g, new E_SPolygon(outline));
+				display.draw(g, new E_Polygon(outline));
+			}
+			return;
+		}
 		display.draw(g, current);
 		switch (current.type) {
 			case 8:
